A gift's discount type arrives as text, while discount coupons hold the same value as a number, so every caller moving it across has to parse it and handle null, stray spaces or bad text itself. Gift should offer that numeric value directly, with a caller-chosen result for unusable text.

Today `discount_type` is stored and returned as a plain String by `getDiscount_type`. The field comment already says that DiscountCoupon keeps a field of the same name as an int, so moving values between the two needs a parse. Gift leaves that parse to each caller. That means every caller has to deal with a null value, which the class keeps as null, and with text that is not a number. With a bare `Integer.parseInt`, both of these throw NumberFormatException.

I want the conversion to live next to the value it converts. I am adding an accessor that returns the value as an int and takes a fallback from the caller. I do not want to choose a sentinel like 0 or -1 inside Gift, because I cannot tell which numbers are meaningful discount types. The caller knows what "no usable type" should mean in its own context. I am naming the method `getDiscount_typeAsInt`, so it sits next to `getDiscount_type` and follows the same underscore naming. The existing String getter stays as it is, so current callers keep getting exactly what they get now. Gift stays immutable, because the new method only reads the field.

Edge cases:
- A null value returns the fallback without calling the parser.
- Surrounding whitespace is trimmed first, so " 2 " still parses.
- Blank text and non-numeric text both end up in the NumberFormatException path and return the fallback.

Here is what a caller that parses directly sees today compared with what the new method gives:
- "2" parses to 2 today and gives 2 from the new method.
- " 2 " throws today and gives 2 from the new method.
- null or "abc" throws today and gives the fallback from the new method.

The field comment must change so it points to the new accessor instead of implying that each caller parses. A test should pin down these four inputs: "2", " 2 ", null and "abc". It should also check that `getDiscount_type` still returns the raw string unchanged.

@@ -43,8 +43,8 @@
     private String permission;
     private String only_info;
     /**
-     * A String here, while DiscountCoupon holds a field of the same name as an int, so moving
-     * values between the two needs a parse.
+     * A String here, while DiscountCoupon holds a field of the same name as an int; use
+     * getDiscount_typeAsInt to move values between the two without parsing at every call site.
      */
     private String discount_type;
     private String discount_value;
@@ -176,6 +176,22 @@
         return discount_type;
     }
 
+    /**
+     * Returns discount_type parsed as an int, the form DiscountCoupon keeps it in. Surrounding
+     * whitespace is ignored; fallback is returned when the value is null, blank or not a
+     * whole number.
+     */
+    public int getDiscount_typeAsInt(int fallback) {
+        if (discount_type == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(discount_type.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getDiscount_value() {
         return discount_value;
     }
